A photo uploaded on this checklist screen exists only in the upload button until the user leaves with a complete form. If the evidence list is redrawn before then, for example when the screen is recreated or the saved form finishes loading, the photo disappears although its upload succeeded, and it is missing from what gets registered. Uploaded photos should stay listed through redraws and screen recreation until they are saved, each shown once. A photo the user removes may reappear after a redraw that comes before saving, as saved photos already do.

The screen keeps evidence in two places that do not agree for most of its life. When an upload finishes, BucketFileKey hides the progress dialog and calls addMedia on the upload button with the bucket key, and nothing else records that key. The view model only learns about the photo in onSuccessMedia, where the button's list is turned into EvidenceRequest objects and handed to setEvidenceRfAltaNuevaInternalWorkHfcInternet just before registering.

setEvidenciesSaved is where the gap does damage. It empties the button with deleteAllFiles and then refills it solely from the view model's evidence. Any photo that has been uploaded but has not yet gone through onSuccessMedia is wiped by the first call and is not known to the second half of the method. The comment there already expects repeated calls, and they probably come both when the view is built and when the saved form arrives, so this is an ordinary path and not a corner.

Take one saved photo with key A, and then an upload that returns key B. The button shows A and B. If a redraw happens now, the present lines clear both and add back only A, because the view model still holds only A. When the user later leaves the screen, onSuccessMedia receives a list with A alone and registers that. B sits in the bucket with nothing referring to it, and the user gets no hint that it went missing.

With the new lines, BucketFileKey records B in unsavedPhotoUrls before adding it to the button. The same redraw clears the button, adds A from the view model, notes A in drawnUrls, and then walks the unsaved keys and adds B. If the view model already contains B by then, drawnUrls.add returns false for it and B is not drawn a second time. An empty view model with B unsaved now gives a button with B, where today it gives an empty one.

The tempting shortcut is to push each key straight into the view model from BucketFileKey. I decide against it for two reasons. That list is what gets registered, so it should keep meaning the evidence confirmed by onSuccessMedia. Also, loading the saved form probably replaces the list with what the server holds, which would drop the new photo again at the very moment I want to protect it. A separate list that is merged at draw time survives that replacement.

A plain field covers the case where only the view is rebuilt, since the fragment object stays. It does not cover the activity being recreated, which matters here because choosing a photo can put another activity in front and the system may reclaim ours in the meantime. So the keys also go into the instance state in onSaveInstanceState and come back in onCreate. They are short strings, which is what that bundle is meant for, and I store a copy so that later changes to the live list cannot reach a bundle that is already handed over.

The next question is when a key stops being unsaved. Clearing the list as soon as onSuccessMedia runs looks natural, but at that point registration has only been requested. If it fails and the saved form is then loaded again, the photo could vanish in the same way as before. I keep the keys that the button reports and drop only those it no longer reports, using retainAll with the reported URLs. Keeping them is harmless on a redraw, because the check against drawnUrls hides any key the view model already has.

That same step handles deletions. If B and C are unsaved and the user removes C before leaving, the button reports A and B, so C drops out of unsavedPhotoUrls and only B remains. When the button reports a null or empty list, the other branch already empties the stored evidence, and I clear the unsaved keys beside it. Otherwise a redraw after an intentionally emptied form would bring the photos back.

One limit remains and I accept it. Between a removal in the button and the next report, the fragment does not hear about the removal, so a redraw in that window brings the photo back. Saved photos behave like this today, since they are redrawn from the view model regardless of what was removed from the button. An extra photo on screen can be removed again, while a photo that disappears unnoticed cannot be recovered by the user, so this is the better side to err on. A removal callback on the button would close the window, but that is a change to a shared widget.

Descriptions are a smaller limit of the same sort. A redrawn unsaved photo goes through the four-argument addMedia, exactly as it does right after its upload, so a text typed in the button before the redraw is not restored. The fragment only receives descriptions through onSuccessMedia, and from then on the view model carries them for as long as its list is kept. I would rather keep this change to the photos themselves than copy half-typed text around.

The order on screen stays sensible: saved photos first, then unsaved ones in the order they were uploaded, because the list keeps insertion order and the set is used only for lookups. The loop over saved evidence adds exactly what it added before, including any repeated URL in the stored list, since the set does not filter that loop. What onSuccessMedia stores and registers is built from the reported media as before. The class comment says that evidence lives outside the fragment, which stops being entirely true, so its wording has to follow.

A test should pin down the redraw first: one saved key and one uploaded key, then setEvidenciesSaved, with both expected once. A second case puts the uploaded key into the view model too and still expects it once. A third recreates the fragment from its saved state and expects the unsaved key to be drawn. The last ones call onSuccessMedia with one of two unsaved keys missing, and then with an empty list, and check after a redraw that the missing keys stay away. It still has to be checked that the URL the server returns equals the bucket key, because the comparison is an exact string match.

@@ -1,7 +1,9 @@
 /*
  * Runs one module screen of a supervision checklist, covering the questions and the photo
  * evidence. It binds its layout to a view model fetched for the supervisionClaroAltaNuevaGraph
- * navigation graph, so answers and evidence live outside this fragment. Each answer change
+ * navigation graph, so answers and saved evidence live outside this fragment. Photos uploaded
+ * here but not saved yet are remembered by the fragment itself, also when it is recreated, and
+ * are drawn after the saved ones. Each answer change
  * recounts the answered questions and moves the progress bar. A picked image is resolved to a file
  * path, uploaded with SubirS3 and added to the upload button by its bucket key. On back press,
  * once every question validates, the upload button is asked for its media. The media list then
@@ -40,7 +42,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalWorkHfcInternetAltaFragment extends BaseModulesFragment implements
         HandlePathOzListener.SingleUri,
@@ -58,6 +62,15 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_InternalWorkHfcInterne";
     /**
+     * Key of the instance state entry that carries unsavedPhotoUrls.
+     */
+    private static final String STATE_UNSAVED_PHOTO_URLS = "unsavedPhotoUrls";
+    /**
+     * Bucket keys of the photos uploaded from this screen, in upload order. The view model only
+     * receives them in onSuccessMedia, so until then a redraw has to take them from here.
+     */
+    private final ArrayList<String> unsavedPhotoUrls = new ArrayList<>();
+    /**
      * Turns a picked content Uri into a PathOz that is delivered to onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
@@ -65,6 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_UNSAVED_PHOTO_URLS);
+            if (restoredUrls != null) {
+                unsavedPhotoUrls.addAll(restoredUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_UNSAVED_PHOTO_URLS, new ArrayList<>(unsavedPhotoUrls));
     }
 
     @Override
@@ -157,9 +183,24 @@
     public void setEvidenciesSaved() {
         // The list is cleared first, so repeated calls do not duplicate entries.
         binding.uploadMulti.deleteAllFiles();
+        Set<String> drawnUrls = new HashSet<>();
         if (viewModel.getEvidenceRfAltaNuevaInternalWorkHfcInternet() != null && !viewModel.getEvidenceRfAltaNuevaInternalWorkHfcInternet().isEmpty()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfAltaNuevaInternalWorkHfcInternet()) {
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                drawnUrls.add(evidence.getUrl());
+            }
+        }
+        addUnsavedPhotos(drawnUrls);
+    }
+
+    /**
+     * Puts back the uploaded photos that the view model does not hold, which clearing the list
+     * would otherwise lose. Urls already in drawnUrls are skipped, so no photo appears twice.
+     */
+    private void addUnsavedPhotos(Set<String> drawnUrls) {
+        for (String url : unsavedPhotoUrls) {
+            if (drawnUrls.add(url)) {
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", url, null, null);
             }
         }
     }
@@ -197,6 +238,8 @@
                     AlertDialogUtil.hideProgressDialog360();
                     // The bucket key becomes the media URL that onSuccessMedia later copies into
                     // EvidenceRequest.
+                    // It is also remembered here, so a redraw before saving keeps the photo.
+                    unsavedPhotoUrls.add(BucketKey);
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
                 }
 
@@ -213,12 +256,19 @@
         // A non-empty list replaces the stored evidence before registering.
         if (uploadedMedia != null && !uploadedMedia.isEmpty()) {
             List<EvidenceRequest> evidences = new ArrayList<>();
+            Set<String> reportedUrls = new HashSet<>();
             for (UploadMedia media : uploadedMedia) {
                 evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
-            }
+                reportedUrls.add(media.getUrl());
+            }
+            // Photos the user removed are forgotten. The others are kept, because registration
+            // can still fail after this point.
+            unsavedPhotoUrls.retainAll(reportedUrls);
             viewModel.setEvidenceRfAltaNuevaInternalWorkHfcInternet(evidences);
             viewModel.registerInternalWorkHfcInternet();
         } else {
+            // Every photo was removed, so none may come back on a later redraw.
+            unsavedPhotoUrls.clear();
             // With no media, stored evidence is emptied so earlier items are not sent again;
             // registration still runs.
             if (viewModel.getEvidenceRfAltaNuevaInternalWorkHfcInternet() != null && !viewModel.getEvidenceRfAltaNuevaInternalWorkHfcInternet().isEmpty()) {
